The concise bitmap container reports the file size of its bitmaps, and the file space lost in them, only as totals over all hierarchies. When a fact page takes a lot of disk, or much of that space is lost, nothing in those figures says which hierarchy is responsible. We want both figures available for a single hierarchy, given its index. A hierarchy without any bitmaps, or with an index beyond those the container currently holds, should report zero. The existing totals must keep returning the same values, and must always equal the sum of the per-hierarchy figures.

The two totals, getBitmapsFilesSize and getBitmapsFilesLostSize, each walk arraysOfWords from the outer index down to the individual buffer and add everything into one long. At the point where the inner array iiArray is in hand, the code already knows which hierarchy it is looking at, but that knowledge is dropped as soon as the value lands in size. A caller who wants to know where the disk space goes gets one number and has no way to split it again.

The need is clearest with the lost size. A large lost figure suggests that rebuilding something may be worthwhile, but the total cannot say whether one hierarchy causes it or whether it is spread evenly. The outer index is the natural unit for that question, because it is how the container is already organised. Going down to the member level would be finer than the question requires, and a caller would still have to add the members up.

I add one public method per figure, getHierarchyBitmapsFilesSize and getHierarchyBitmapsFilesLostSize, each taking a hierarchyIdx, and let the totals sum over them. The alternative is to leave the totals alone and put the new methods beside them, but then the inner loop exists twice for each figure and the two versions can drift apart. With the totals built from the per-hierarchy values, the sum matches by construction. I also consider one private walk that takes a function choosing the figure. For two short loops that saves little and reads less directly than the plain nested loops in this class. Returning an array with all hierarchies at once is another option, but it forces an allocation on a caller who asks about one index.

I give the methods their own names rather than overloading the existing ones with an int parameter. An overload would compile for ordinary calls, but a method reference to the total could become ambiguous in some contexts, and I cannot rule out that one exists elsewhere. createBitmapContainer in S_FactConciseBitmapBufferContainerFactory returns this concrete type, so code that obtains the container there can call the new methods without a cast. The constructor call it makes is unaffected.

Take an outer array of three entries: the first null, the second holding a buffer of 100 bytes, an empty slot and a buffer of 40 bytes, the third holding one buffer of 60 bytes. Today getBitmapsFilesSize returns 200 and nothing more can be learned. Afterwards it still returns 200, while index 0 gives 0, index 1 gives 140 and index 2 gives 60. If the same buffers have lost sizes of 10, 30 and 0, the lost total stays 40, and the breakdown 0, 40, 0 puts all of it on the second hierarchy.

Three cases need a defined answer. A null inner array yields 0, which is what the total contributes for it now. An empty slot inside an existing inner array is skipped, also as now. An index at or past the end of the outer array yields 0 instead of an exception, since a hierarchy the array does not reach has no bitmaps here; in the example, index 3 returns 0. A negative index is a caller's mistake and still ends in an ArrayIndexOutOfBoundsException.

The totals keep their guard against a null arraysOfWords and return 0 in that case. The new methods have no such guard, because the field is probably always set once the container is constructed, and the totals only call them from inside the guarded loop. As before, the array is read again for every hierarchy through the field. If it were replaced by a shorter one during the walk, the bounds check would answer 0 for the missing entries.

A test should pin down the example above for both figures: the value for each index, zero for the null entry and for the index just past the end, and the total equal to the sum over all indexes. It should use different numbers for size and lost size, so that a mix-up of getFilesSize and getFilesLostSize between the two methods is caught. A container with no buffers at all should give 0 everywhere.

@@ -103,14 +103,23 @@
     long size = 0;
     if (arraysOfWords != null) {
       for (int ii = 0; ii < arraysOfWords.length; ii++) {
-        OlapConciseBitmapBufferGuts[] iiArray = arraysOfWords[ii];
-        if (iiArray != null) {
-          for (int jj = 0; jj < iiArray.length; jj++) {
-            OlapConciseBitmapBufferGuts jjArray = iiArray[jj];
-            if (jjArray != null) {
-              size += jjArray.getFilesSize();
-            }
-          }
+        size += getHierarchyBitmapsFilesSize(ii);
+      }
+    }
+    return size;
+  }
+
+  /**
+   * The part of getBitmapsFilesSize that belongs to one hierarchy. Returns 0 when the hierarchy has
+   * no inner array or its index lies past the end of the outer array.
+   */
+  public long getHierarchyBitmapsFilesSize(int hierarchyIdx) {
+    OlapConciseBitmapBufferGuts[] hierarchyWords = hierarchyIdx >= arraysOfWords.length ? null : arraysOfWords[hierarchyIdx];
+    long size = 0;
+    if (hierarchyWords != null) {
+      for (OlapConciseBitmapBufferGuts words : hierarchyWords) {
+        if (words != null) {
+          size += words.getFilesSize();
         }
       }
     }
@@ -124,14 +133,22 @@
     long size = 0;
     if (arraysOfWords != null) {
       for (int ii = 0; ii < arraysOfWords.length; ii++) {
-        OlapConciseBitmapBufferGuts[] iiArray = arraysOfWords[ii];
-        if (iiArray != null) {
-          for (int jj = 0; jj < iiArray.length; jj++) {
-            OlapConciseBitmapBufferGuts jjArray = iiArray[jj];
-            if (jjArray != null) {
-              size += jjArray.getFilesLostSize();
-            }
-          }
+        size += getHierarchyBitmapsFilesLostSize(ii);
+      }
+    }
+    return size;
+  }
+
+  /**
+   * Same as getHierarchyBitmapsFilesSize, but sums each buffer's lost file size.
+   */
+  public long getHierarchyBitmapsFilesLostSize(int hierarchyIdx) {
+    OlapConciseBitmapBufferGuts[] hierarchyWords = hierarchyIdx >= arraysOfWords.length ? null : arraysOfWords[hierarchyIdx];
+    long size = 0;
+    if (hierarchyWords != null) {
+      for (OlapConciseBitmapBufferGuts words : hierarchyWords) {
+        if (words != null) {
+          size += words.getFilesLostSize();
         }
       }
     }
